The clipping support in this base view cannot be switched on. onDraw checks the clip flags and applies the bounds, path and rectangle clips, but nothing ever sets those flags or fills the shapes. Subclasses therefore always draw unclipped, and viewBounds is kept current on every resize without being used. Subclasses need a supported way to limit their content to a rectangle or path, optionally inside outer bounds that can either be fixed or follow the view's size. Clipping should also be removable again, and every change should trigger a redraw.

The drawing side of this class is complete. onDraw is final and branches on three private booleans. When clipEnabled is true it saves the canvas, clips to bounds, and then optionally nests a clipPath or clipRect before calling drawContent. Every branch restores what it saved. The gap is that clipEnabled, clipPathEnabled and clipRectEnabled are private, start false, and are never assigned anywhere near this logic. The same holds for clipRect, clipPath and bounds, which are final objects that nothing fills. For any subclass, such as TouchTileImageViewBase, which only overrides drawContent and onSizeChanged and calls super, every frame takes the last else and draws without clipping. onSizeChanged keeps viewBounds at the current size, but nothing reads it.

The cause is simply a missing write path, so that is what I will add: protected methods on this class that set the shapes, set the flags and call invalidate. I am keeping the fields private rather than loosening them to protected. If subclasses could write the flags directly, it would be easy to set clipRectEnabled without filling clipRect, or to change a shape without requesting a redraw. Going through methods keeps each flag and its shape consistent and makes every change visible on the next frame.

The names need some care. View already has public setClipBounds and getClipBounds, which act on the view's own clip and not on this class's bounds field. Overloading or shadowing those would be confusing. So the new methods talk about "content": setContentClipRect, setContentClipPath, clearContentClip, setContentBounds, setContentBoundsToView and clearContentBounds. I leave them non-final because the subclass might already declare something similar, although that is unlikely with these names.

The rectangle and path setters copy their arguments with RectF.set and Path.set. A caller can then reuse or mutate its own objects without the clip changing behind the view's back. Each of these two setters enables its own shape and disables the other. onDraw's comment says that if both flags were true the path would win, and I could have kept that "path takes precedence" rule as API behaviour. I think "last call wins" is far less surprising for a caller who switches from a path to a rectangle, though. I will update the onDraw comment to say the setters keep at most one of the two enabled, and keep the note about the path winning for the hypothetical case. onDraw itself does not change. Its branch structure already handles every state the setters can produce.

The outer bounds come in two forms. setContentBounds takes a fixed rectangle in view coordinates. setContentBoundsToView clips to the view's own area and must keep tracking it as the size changes. This is where viewBounds finally gets used. A new private boolean, boundsFollowView, records the tracking mode. onSizeChanged copies viewBounds into bounds when the flag is set, using RectF.set(Rect). Setting fixed bounds or clearing the bounds resets the flag, so a later resize cannot overwrite a rectangle the subclass chose on purpose. The header comment has to mention this, because it currently says onSizeChanged only maintains viewBounds.

Here are two concrete cases. Take a view laid out at 800 by 600 whose subclass calls setContentBoundsToView and then setContentClipRect with (100, 100, 300, 300). Today there is no way to get here, and the content draws across the full 800 by 600. With the new methods, bounds becomes (0, 0, 800, 600) and clipRect becomes (100, 100, 300, 300). onDraw takes the clipEnabled branch with clipRectEnabled set, so only the 200 by 200 square is visible. If the view is then resized to 1000 by 500, onSizeChanged sets viewBounds to (0, 0, 1000, 500), and bounds follows to the same values. If the subclass had instead called setContentBounds with (0, 0, 400, 400), the same resize would leave bounds at (0, 0, 400, 400).

There are a few edge cases. If setContentBoundsToView is called before the first layout, viewBounds is still empty, so bounds is empty and nothing draws until onSizeChanged fills in the real size. That is consistent with how a view of zero size behaves anyway. clearContentClip only drops the rectangle or path, and clearContentBounds only drops the outer bounds. The two stay independent, so a subclass can, for example, keep a path clip while removing the bounds. Clearing leaves stale data in clipRect or clipPath, but those are never read while their flag is false. Passing null to a setter fails immediately inside RectF.set or Path.set. I am not adding a guard, because the file does not guard elsewhere and a null clip has no meaning. All of the methods assume the UI thread, because they call invalidate.

Nothing else needs to change. drawContent stays abstract with the same signature, and onSizeChanged still calls super first and still sets viewBounds exactly as before, so the subclass override keeps working. With no setter called, all flags remain false and onDraw behaves as it does today.

A test should pin down several things. With no setter called, drawContent receives an unclipped canvas. After setContentClipRect, the canvas clip bounds equal the rectangle. Calling setContentClipPath after setContentClipRect leaves only the path active. With bounds following the view, a size change updates the clip, while fixed bounds survive a resize. Each clear method removes only its own layer. The test should also check that every setter results in a redraw request.

@@ -1,9 +1,11 @@
 /*
  * Base view that draws subclass content through optional clipping, with the clip choice made once
- * per frame in onDraw. Subclasses supply only drawContent; onDraw is final, so every frame goes
- * through the same flag checks. When clipEnabled is set, bounds is applied first, and then either
- * clipPath or clipRect. With all three flags false, which is their initial state, content is drawn
- * without clipping. onSizeChanged keeps viewBounds at the view's current size.
+ * per frame in onDraw. Subclasses supply drawContent and steer clipping through the protected
+ * setters below; onDraw is final, so every frame goes through the same flag checks. When
+ * clipEnabled is set, bounds is applied first, and then either clipPath or clipRect. With all
+ * three flags false, which is their initial state, content is drawn without clipping.
+ * onSizeChanged keeps viewBounds at the view's current size, and bounds with it while bounds
+ * follows the view.
  */
 package com.bytedance.edu.tutor.imageviewer.extension.view.touchtileimageview;
 
@@ -26,6 +28,7 @@
     private boolean clipRectEnabled = false;
     private boolean clipPathEnabled = false;
     private boolean clipEnabled = false; // 是否要进行裁剪
+    private boolean boundsFollowView = false; // whether bounds tracks viewBounds on resize
 
     private final Rect viewBounds = new Rect();
 
@@ -39,8 +42,8 @@
     @Override
     final protected void onDraw(Canvas canvas) {
         // The bounds clip is applied first and the path or rect clip nests inside it, so the
-        // visible area is their intersection. When both clipPathEnabled and clipRectEnabled are
-        // true, the path wins and clipRect is ignored.
+        // visible area is their intersection. The setters keep at most one of clipPathEnabled and
+        // clipRectEnabled true; were both true, the path would win and clipRect would be ignored.
         if (clipEnabled) {
             // Each save is matched by a restore in the same branch, so no clip is left on the
             // canvas after this view draws.
@@ -77,11 +80,60 @@
 
     protected abstract void drawContent(Canvas canvas);
 
+    /** Clips content to the given rectangle, replacing any clip path. The rectangle is copied. */
+    protected void setContentClipRect(RectF rect) {
+        clipRect.set(rect);
+        clipRectEnabled = true;
+        clipPathEnabled = false;
+        invalidate();
+    }
+
+    /** Clips content to the given path, replacing any clip rectangle. The path is copied. */
+    protected void setContentClipPath(Path path) {
+        clipPath.set(path);
+        clipPathEnabled = true;
+        clipRectEnabled = false;
+        invalidate();
+    }
+
+    /** Drops the clip rectangle or path; bounds, if set, still applies. */
+    protected void clearContentClip() {
+        clipRectEnabled = false;
+        clipPathEnabled = false;
+        invalidate();
+    }
+
+    /** Limits content to fixed bounds in view coordinates. The rectangle is copied. */
+    protected void setContentBounds(RectF rect) {
+        bounds.set(rect);
+        boundsFollowView = false;
+        clipEnabled = true;
+        invalidate();
+    }
+
+    /** Limits content to the view's own area, tracking later size changes. */
+    protected void setContentBoundsToView() {
+        bounds.set(viewBounds);
+        boundsFollowView = true;
+        clipEnabled = true;
+        invalidate();
+    }
+
+    /** Removes the bounds limit; a clip rectangle or path, if set, still applies. */
+    protected void clearContentBounds() {
+        boundsFollowView = false;
+        clipEnabled = false;
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // getWidth and getHeight already equal w and h here, so viewBounds always spans the view's
-        // own coordinates from (0,0).
+        // own coordinates from (0,0). Bounds set to follow the view is refreshed from it.
         viewBounds.set(0, 0, getWidth(), getHeight());
+        if (boundsFollowView) {
+            bounds.set(viewBounds);
+        }
     }
 }
